A road sign can show stop, crossing or speed, but the block itself gives a player no way to choose between them once it is placed. Clicking it should change what it shows. With an empty main hand, a click on either part should move to the next sign, and a sneaking click to the previous one, wrapping round at both ends. Both parts must still match afterwards. Players who are not allowed to build must not be able to change signs, and clicking with something in the main hand should behave as it does today.

The block carries its choice in the SIGN state property, and the Sign enum offers STOP, CROSSING and SPEED in that order. What I miss is anything in this class that lets a player move between those values. The header describes the reaction to a change: when one part's state is replaced by one with a different sign, onPlace writes that sign onto the companion. So the block already knows how to keep its two halves in step, but it does nothing itself to start a change from a click.

The natural place to start one is useWithoutItem, the hook Minecraft calls for a block interaction that no item has claimed. I override it, work out the new sign from the clicked part's own state, and set that state back at the clicked position. I do not touch the companion there. Writing both halves from the click handler would repeat the job the header gives to onPlace, and the two copies of that rule could drift apart. One write on the clicked part is enough, and it works the same whichever half was clicked.

For the order I put a small step method on Sign. It takes a signed count and uses Math.floorMod over the length of values(), so both directions share one formula and a sign added later joins the cycle without further work. BlockState has a cycle method that would cover going forward, but it offers no public backward counterpart, and going back is useful when someone clicks past the sign they wanted. A plain remainder would be wrong for the backward case, because in Java it stays negative when the left operand is negative.

Take a sign showing STOP, ordinal 0. Under the present lines an empty-handed click reaches no handler in this class, so unless the parent class reacts, the sign stays STOP. Under the new lines an ordinary click computes floorMod(0 + 1, 3), which is 1, and the part becomes CROSSING. A sneaking click on the same STOP sign computes floorMod(0 - 1, 3), which is 2, and gives SPEED. From SPEED an ordinary click computes floorMod(3, 3), which is 0, and returns to STOP.

Two conditions guard the change. The first is mayBuild on the player's abilities, the check vanilla uses for blocks such as repeaters, so visitors in adventure mode cannot rewrite signs. The second is an empty main hand. useWithoutItem is also reached when the held item merely declines the block interaction, so without this check, clicking with a building block in hand would turn the sign instead of placing the block, and any tool that acts on the sign through its own use would be shadowed. In both refused cases I return the inherited result, so those clicks do whatever they do now.

The state is only written on the server. The client returns SUCCESS so the arm swings, and it receives the new state through UPDATE_CLIENTS. I leave out neighbour updates because a different picture on the sign is purely visual. One limit comes from the game itself: while a player sneaks with an item in either hand, the block interaction is skipped altogether. Stepping backwards therefore needs the off hand empty too, whereas stepping forwards only needs the main hand empty.

Nothing existing has to move. The furniture factory builds the block for "road_sign" with a design and properties, and that constructor call is unaffected. No new state values appear, so saved worlds and models keep the same set of signs. The one thing I still have to check is whether TwinFurnitureBlock reacts to an empty-handed click itself; probably it does not, but if it does, this override takes precedence for players who may build.

A test should pin the step order in both directions, including the wrap from SPEED to STOP and from STOP to SPEED. A game test should then click each half in turn and assert that both halves show the same new sign, that a sneaking click undoes an ordinary one, and that neither a player without build rights nor one holding a block in the main hand changes the sign.

@@ -2,7 +2,8 @@
  * Two-part furniture block that adds a SIGN choice to the state it inherits, with a codec that
  * rebuilds the block from a design id and block properties. When one part's state is replaced by
  * one with a different sign, onPlace writes the same sign onto the companion part, so both parts
- * show the same sign.
+ * show the same sign. A player who may build steps through the signs by using either part with an
+ * empty main hand, and steps backwards while sneaking.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -14,12 +15,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A two-part road sign carrying one of a few signs, kept the same on both
@@ -30,6 +34,16 @@
         STOP,
         CROSSING,
         SPEED;
+
+        /**
+         * The sign that lies the given number of steps away in declaration order, wrapping round
+         * at both ends. A negative number steps backwards.
+         */
+        Sign step(int by) {
+            Sign[] all = values();
+            // floorMod keeps the index in range when stepping back from the first sign.
+            return all[Math.floorMod(this.ordinal() + by, all.length)];
+        }
 
         @Override
         public String getSerializedName() {
@@ -65,6 +79,26 @@
     }
 
     /**
+     * Using either part with an empty main hand shows the next sign, or the previous one while
+     * sneaking.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hit) {
+        // This is also reached when a held item declines the block, so the hand is checked here to
+        // leave placing blocks against the sign alone.
+        if (!player.getAbilities().mayBuild || !player.getMainHandItem().isEmpty()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        if (!level.isClientSide()) {
+            Sign next = state.getValue(SIGN).step(player.isSecondaryUseActive() ? -1 : 1);
+            // Only the used part is set here; onPlace carries the sign over to the companion.
+            level.setBlock(pos, state.setValue(SIGN, next), Block.UPDATE_CLIENTS);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
      * When one part's sign changes, the companion part is set to the same sign.
      */
     @Override
